An alert carries a title, a creation time, a text and a link, but it offers no way to get them as a single readable piece. A user who wants to send an alert to somebody else needs exactly that. Please let an alert supply one plain text suitable for sharing: title, creation time below it, then the text and the link as separate paragraphs. Blank parts should leave no gaps, a missing creation time must not appear as some other time, a link that already closes the text should not be repeated, and an alert with no title, text or link should give an empty text. The saved form of alerts must stay as it is.

The alert is a plain holder of values. Its public final fields include dtCreated, sTitle, sText and sLink, and the description at the top speaks of building it from JSON, reading and writing the binary stream, and equality and hashing. Nothing there turns the fields into something a person can read in one go. Any screen that wants to pass an alert on has to pick the fields out and glue them together itself. AlertActivity already works with an alert object, so it is the probable first user of such a text, though wiring up a share action there is a separate matter.

I want the composition to live on the alert rather than in a screen, because the awkward part is not the joining but knowing which parts can be absent and how they relate. The link belongs to the text, the time belongs to the title, and any of them may be blank. A screen that simply joins title, text and link with line breaks gets this wrong as soon as one is blank. With a title of "Delay on line 5", an empty text and a link of "more-info", a naive join by empty lines gives the title, then a gap twice as large as intended, then the link.

The shape I settle on is a title line, the creation time directly below it, and then the text and the link as paragraphs of their own. Two separators are therefore enough, a single line break and an empty line. A small private helper appends a part, and it writes the separator only when something already stands before the part and the part itself is not blank after trimming. That one rule covers a blank title, a blank text and a blank link in any combination, without a chain of special cases in the public method.

The time deserves care. The recipient of a forwarded alert needs to know when it was issued, since a notice about a delay is worthless without that. Joda's DateTimeFormat.shortDateTime follows the device's locale, which suits a text meant for people, and the library is already in use here for DateTime. Its print method, however, treats a null instant as the current moment. An alert whose dtCreated is null would then claim to have been created right now, which is worse than saying nothing. So I print the time only when dtCreated is present.

There is also the opposite case, an alert with a time but no title, text or link. A lone date tells the recipient nothing, and a caller would reasonably test the result for emptiness to decide whether sharing makes sense at all. I therefore include the time only if at least one of the three strings has something other than white space. In that case nothing gets appended and the result is simply empty.

Authors of alerts sometimes may put the address at the end of the text as well as in the link, and repeating it straight afterwards looks careless. I considered leaving the link out whenever the text contains it anywhere, but that goes wrong when the link is a prefix of a longer one: a link of "info/1" is contained in a text mentioning "info/12", and the real link would be lost. Checking only whether the trimmed text ends with the trimmed link avoids that. A link in the middle of the text is then shown once more at the end, which is harmless.

Worked through with values, a title of "Delay on line 5", a text of "Trains run 20 minutes late." and a link of "more-info" give nothing ready-made today, only separate fields. Afterwards they give the title, the formatted time on the next line, an empty line, the text, an empty line and "more-info". If the text is instead "Details: more-info", the result stops after that sentence. With the empty text from before, title and time are followed by exactly one empty line and the link.

I compute the text on demand and do not keep it in a field. A stored copy would raise the question of whether it belongs in the stream, and the comment on save warns that the order of key, time, title, text and link must mirror the stream constructor. The shared text follows entirely from those fields, and its time depends on the current locale, so a kept copy could even become stale. I say so in the comment on save, and the description at the top gets a sentence on the new ability.

Two assumptions remain. The three strings are probably never null, as alerts come from JSON or from a stream that an alert wrote earlier, so I do not guard them. I also treat sText as plain text; if the server sends markup in it, that still has to be checked, and stripping it would be a further step.

Tests should pin the full layout, each part blank in turn, a null dtCreated producing no time, an alert with only a time producing an empty string, a text ending with the link, and the prefix case. The expected time should come from the same Joda formatter and not from a fixed string, because the wording varies with locale. A round trip through save is worth keeping beside them, to confirm that an alert read back gives the same shared text.

@@ -1,7 +1,8 @@
 /*
  * Represents one alert: its key, creation time, title, text and link. It is built from a JSON
  * object or read from the binary stream. save writes the fields in the same order the stream
- * constructor reads them, and equality and hashing cover all five fields.
+ * constructor reads them, and equality and hashing cover all five fields. The alert can also be
+ * put together as one plain text for sharing.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -13,6 +14,7 @@
 import com.bellenor.liban.utils.JSONUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.json.JSONObject;
 
 public class IpwsOthers$IpwsAlert extends ApiBase$ApiParcelable
@@ -22,6 +24,11 @@
 	public final String sTitle;
 	public final String sText;
 	public final String sLink;
+
+	// The creation time stands right below the title, the text and the link are paragraphs of
+	// their own.
+	private static final String SHARE_LINE_SEPARATOR = "\n";
+	private static final String SHARE_PARAGRAPH_SEPARATOR = "\n\n";
 
 	
 
@@ -50,6 +57,49 @@
 
 	
 	
+	/**
+	 * Puts the alert together as one plain text for passing on to somebody else: the title with the
+	 * creation time below it, then the text, then the link. Blank parts are left out together with
+	 * their separators. The result is empty if title, text and link are all blank.
+	 */
+	public String createShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendSharePart(sb, SHARE_LINE_SEPARATOR, sTitle);
+
+		// The formatter would print the current time for a null instant, and a time without any
+		// title, text or link says nothing.
+		boolean hasContent = (sTitle + sText + sLink).trim().length() > 0;
+		if(dtCreated != null && hasContent)
+		{
+			appendSharePart(sb, SHARE_LINE_SEPARATOR, DateTimeFormat.shortDateTime().print(dtCreated));
+		}
+
+		appendSharePart(sb, SHARE_PARAGRAPH_SEPARATOR, sText);
+
+		// Only the end of the text is compared: a link found elsewhere in it may be just the
+		// beginning of a longer one.
+		if(!sText.trim().endsWith(sLink.trim()))
+		{
+			appendSharePart(sb, SHARE_PARAGRAPH_SEPARATOR, sLink);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator if something already stands before it.
+	 * A blank part appends nothing.
+	 */
+	private static void appendSharePart(StringBuilder sb, String sSeparator, String sPart)
+	{
+		String sTrimmed = sPart.trim();
+		if(sTrimmed.length() == 0) return;
+		if(sb.length() > 0) sb.append(sSeparator);
+		sb.append(sTrimmed);
+	}
+
+	
+	
 	public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator()
 	{
 		@Override
@@ -67,7 +117,8 @@
 	
 	/**
 	 * The order key, time, title, text, link must mirror the stream constructor; changing one side
-	 * alone makes every later field misread.
+	 * alone makes every later field misread. The text for sharing is put together from these fields
+	 * on demand, so it is not written.
 	 */
 	@Override
 	public void save(ApiDataIO$ApiDataOutput out, int flags)
